The KDP consent keys in the user-creation request each spell out the same KDP_ prefix by hand, so a slip in one of them would go unnoticed and send a wrong key. State that prefix only once, keeping every JSON key and the constructor exactly as they are.

The properties from kdpcnpipl1Agree to kdpAgreeMinor each carry a @SerializedName whose string starts with KDP_. That prefix is typed out eight times, and nothing ties the copies together. The compiler does not check annotation strings, so a transposed KPD_AGREE_MINOR would build cleanly and Gson would write that misspelt key. The receiving service would then probably never see the flag.

I want the prefix in one private const val, with each of the eight annotations concatenating it with the rest of its key. Kotlin accepts this in an annotation argument because a const val joined to a string literal is itself a compile-time constant. Moving the KDP properties into a nested class would also group them, but Gson would then write a nested object by default, which changes the JSON and the constructor. I prefer + to a string template because the remainder stays a complete quoted literal. A search for "AGREE_MINOR" with its quotes then finds both agreeMinor and kdpAgreeMinor. The cost is that a search for a full key such as KDP_AGREE_MINOR no longer lands on its annotation, so the constant gets a comment explaining how the keys are formed.

The resulting keys do not change. With kdpcnpipl1Agree set to "1", Gson writes "KDP_CNPIPL_1_AGREE":"1" today, and KDP_KEY_PREFIX + "CNPIPL_1_AGREE" evaluates to the same key. With kdpAgreeMinor set to "0", the output is "KDP_AGREE_MINOR":"0" in both cases. The KDP keys go from CNPIPL_1 straight to CNPIPL_3, and I leave that gap alone because adding a key would change the request.

Property names, types and order stay the same, so K11KDPCreateUserInfoRequest, which constructs this class, needs no change. The constant is private to the file and adds nothing for callers to depend on. A useful test serialises an instance with a distinct value in each KDP property and compares the eight keys with fully written literals, so that a mistake in the shared prefix cannot also hide in the expected values.

@@ -8,6 +8,11 @@
 package com.valmera.projectsea.api.api.k11.request
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Starts the JSON key of every KDP consent property; the full key is this prefix plus the rest.
+ */
+private const val KDP_KEY_PREFIX = "KDP_"
 
 /**
  * Under Gson's default settings a null property is left out of the JSON entirely, so passing null
@@ -100,27 +105,27 @@
     @SerializedName("AGREE_MINOR")
     val agreeMinor: String?,
 
-    @SerializedName("KDP_CNPIPL_1_AGREE")
+    @SerializedName(KDP_KEY_PREFIX + "CNPIPL_1_AGREE")
     val kdpcnpipl1Agree: String?,
 
-    @SerializedName("KDP_CNPIPL_3_SENSITIVE")
+    @SerializedName(KDP_KEY_PREFIX + "CNPIPL_3_SENSITIVE")
     val kdpcnpipl3Sensitive: String?,
 
-    @SerializedName("KDP_CNPIPL_4_TRANSFER")
+    @SerializedName(KDP_KEY_PREFIX + "CNPIPL_4_TRANSFER")
     val kdpcnpipl4Transfer: String?,
 
-    @SerializedName("KDP_CNPIPL_5_3RD")
+    @SerializedName(KDP_KEY_PREFIX + "CNPIPL_5_3RD")
     val kdpcnpipl5Third: String?,
 
-    @SerializedName("KDP_CNPIPL_6_OPTIN")
+    @SerializedName(KDP_KEY_PREFIX + "CNPIPL_6_OPTIN")
     val kdpcnpipl6Optin: String?,
 
-    @SerializedName("KDP_CNPIPL_7_DIRECT_OPTIN")
+    @SerializedName(KDP_KEY_PREFIX + "CNPIPL_7_DIRECT_OPTIN")
     val kdpcnpipl7DirectOptin: String?,
 
-    @SerializedName("KDP_PIPL_CONSENT_VERSION")
+    @SerializedName(KDP_KEY_PREFIX + "PIPL_CONSENT_VERSION")
     val kdpcnpiplConsentVersion: String?,
 
-    @SerializedName("KDP_AGREE_MINOR")
+    @SerializedName(KDP_KEY_PREFIX + "AGREE_MINOR")
     val kdpAgreeMinor: String?,
 )
